The game view trusts every player index the controller sends, so any index that the current request's player list does not hold throws from inside the listener callback. In the rematch prompt this happens after the pending flag is already set, which leaves later rematch requests silently ignored. A failed rematch request from the local player also leaves the flag set and the action detached, so the player can neither retry nor see the opponent's request. The wanted behaviour is that unknown players are ignored and rematch failures are reported and recoverable.

Most controller callbacks in this view that name a player do the same thing: they cast `request.getPlayers().get(index)` to `Player` and carry on. The field comment on `request` states the contract, that player indexes from the controller index into this request's player list. Nothing checks that contract. If the controller reports a player the list does not hold, for instance an index left over from a previous table, or it sends a callback before `newGameData` has set `request`, the result is an `IndexOutOfBoundsException` or a `NullPointerException` thrown out of the listener method. That exception goes back into the controller's dispatch loop, probably cutting short notification of any other listeners, and the view's own state update is lost halfway.

The rematch prompt is where the failure does the most damage. In `rematchRequested` the flag `rematchPending` is set to true before the player lookup. With a two-player list and an incoming index of 2, `rematchPending` becomes true, then `get(2)` throws, no dialog appears and no answer reaches the controller. Because the whole prompt depends on `!rematchPending`, every later rematch request, valid or not, is ignored for the rest of the game. The fix for this case is to resolve the player first and leave the flag alone when the player is unknown. With the same index of 2 the new code returns before touching the flag, so a later request naming player 0 or 1 still opens the prompt.

The same method has a second soft spot. `showConfirmDialog` is modal, so the view can be left while the question is on screen, and `onExit` nulls `gameController`. The call to `rematchResponse` afterwards then throws. I check `gameController` again after the dialog returns and drop the answer when the view has been left, since there is no controller left to receive it. I also wrap `rematchResponse` itself, in the same spirit as `onExit`, which already wraps each controller call in a try block so one failure cannot stop the rest. When the controller refuses the answer, the user sees the existing rematch-failed message instead of nothing. The report action is still detached afterwards, exactly as before.

On the sending side, `actionStateChanged` sets `rematchPending` for the report action, sends `rematchRequest`, prints the rematch-failed message when it returns false, and then removes the view from `reportAction` whether or not the request went through. After a failure the player is stuck. The flag still suppresses the opponent's incoming request, and the action is no longer wired to this view, so there is no way to try again. A controller that throws instead of returning false skips even the message. The new handling treats a throw the same as a false return. On failure it clears `rematchPending` and keeps the action attached, and it detaches the action only when the request was actually sent. For example, when `rematchRequest(gameIndex)` returns false, the current code prints the failure message, leaves the flag true and detaches the action. The new code prints the same message, leaves the flag false and keeps the action, so a second press sends a new request. When it returns true, behaviour is unchanged. Because of this the comment above that block needs updating: it currently says the flag makes incoming requests stop prompting, which now holds only while a request is outstanding.

For the lookup itself I add one private helper that returns the entry at an index, or null when `request` is null or the index lies outside `0` to `size() - 1`. I considered catching `IndexOutOfBoundsException` around each lookup instead. That would need a try block in six callbacks and would also swallow exceptions from `set`, which are real bugs and should stay loud. A single bounds check keeps each callback readable and makes "unknown player" an explicit, ordinary outcome. The helper is private, so no subclass contract changes. The subclass that overrides the hooks keeps the same abstract methods and the same calls to `onPlayerChanged`, `onPlayerStateChanged` and `onLocalStateChanged`.

For each callback I decide what "unknown player" should mean. `rematchResponsed` and `onAwaySanction` only announce something in chat using the player's nickname. With no nickname there is nothing meaningful to say, so they return without a message. `playerStateChanged` and `playerGiftChanged` update the stored player and then call a subclass hook with the index. Calling `onPlayerStateChanged(i)` or `onGiftChanged(i)` with an index the list does not hold would probably just move the crash into the subclass, so they return before touching anything.

`playerUpdated` needs extra care because it replaces the list entry. Today it reads the old entry, calls `set(i, p1)`, and copies time, reconnect time and state from the old entry onto the new one. With an out-of-range `i` the first `get` throws, so nothing was ever written. The new code keeps that ordering and returns when the old entry cannot be found. It does not append `p1` to the list, because inventing a seat the request does not describe would desynchronise the list from the game data the controller sent.

`userEntered` and `userExited` use `request.getPlayer(player)` rather than indexing the list, and they already branch on whether that lookup finds a seat. I leave them as they are. The window focus handlers and the profile action do not take a player index, so they are outside this concern too.

Some edge cases remain. A negative index is treated as unknown, just like one past the end. A null `request` before the first `newGameData` makes every player-indexed callback a no-op rather than a `NullPointerException`; for `onAwaySanction`, which has no `gameController` check, that is the only protection it gets. The rematch prompt still requires a non-negative `gameIndex`, and its stake line still depends on `getClubis()` being positive. The caught exceptions are not logged, which matches the empty catch blocks in `onExit`. The only user-visible signal is the existing rematch-failed text, and no new resource key is needed.

Tests should pin down the following with a stub controller and a two-player request. An incoming rematch request for index 2 shows no dialog and leaves a later request for index 0 able to prompt. A rejected `rematchRequest` prints the failure message, and a second report press calls `rematchRequest` again. A throwing `rematchRequest` behaves like a false return. `playerUpdated`, `playerStateChanged` and `playerGiftChanged` with index 2 leave the list untouched and call no hook. An in-range update still copies time, reconnect time and state onto the replacement.

Finally, the class comment at the top still describes the file accurately. It mentions the guarded callbacks and the rematch and leave handling, and none of that changes in nature, so it can stay as it is.

@@ -41,17 +41,33 @@
         // and suppresses it.
         if(gameIndex >= 0 && !rematchPending)
         {
+            // A request naming a player the request's list does not hold is dropped before the
+            // flag is set, so a later valid request still opens the prompt.
+            Player p = playerAt(player);
+            if(p == null)
+                return;
             rematchPending = true;
-            Player p = (Player)request.getPlayers().get(player);
             ((Playable)ClientMain.imageCache.get(StringDecoder.alertSoundKey)).play();
             String m = Resources.format(StringDecoder.rematchRequestedKey, p.getNickname());
             // The stake line is added only when the request's clubis value is positive.
             if(request.getClubis() > 0)
                 m += StringDecoder.newline + Resources.format(StringDecoder.rematchStakeKey, Integer.valueOf(request.getClubis()));
             int choice = JOptionPane.showConfirmDialog(this, m, StringDecoder.empty, JOptionPane.YES_NO_OPTION);
+            // The view may have been left while the dialog was open; the answer then has no
+            // controller to go to and is dropped.
+            if(gameController == null)
+                return;
             // The answer goes back under the same gameIndex, and the report action is then
-            // detached from this view.
-            gameController.rematchResponse(gameIndex, choice == JOptionPane.YES_OPTION);
+            // detached from this view. A controller that fails to take the answer is reported
+            // with the rematch failed message instead of breaking the callback.
+            try
+            {
+                gameController.rematchResponse(gameIndex, choice == JOptionPane.YES_OPTION);
+            }
+            catch(Exception e)
+            {
+                ClientMain.broadcastMessage(Resources.getString(StringDecoder.rematchFailedKey));
+            }
             ActionSet.reportAction.removeListener(this);
         }
     }
@@ -60,7 +76,9 @@
         if(gameController == null)
             return;
 
-        Player p = (Player)request.getPlayers().get(player);
+        Player p = playerAt(player);
+        if(p == null)
+            return;
         if(accepted)
             ClientMain.broadcastMessage(Resources.format(StringDecoder.rematchAcceptedKey, p.getNickname()));
         else
@@ -81,9 +99,21 @@
     {
         return request;
     }
+    /**
+     * Returns the entry at index in the request's player list, or null when there is no request
+     * yet or the index the controller passed lies outside the list.
+     */
+    private Player playerAt(int index)
+    {
+        if(request == null || index < 0 || index >= request.getPlayers().size())
+            return null;
+        return (Player)request.getPlayers().get(index);
+    }
     public void onAwaySanction(IGameController game, int player)
     {
-        Player p = (Player)request.getPlayers().get(player);
+        Player p = playerAt(player);
+        if(p == null)
+            return;
         ClientMain.broadcastMessage(Resources.format(StringDecoder.awaySanctionKey, p.getNickname()));
     }
     @Override
@@ -101,11 +131,25 @@
     	else if(a == ActionSet.reportAction)
         {
             // The flag is set before the request is sent, so an incoming rematch request no longer
-            // opens a prompt.
+            // opens a prompt while ours is outstanding. A request that is refused or throws is
+            // reported, clears the flag again and keeps the action attached so it can be retried.
             rematchPending = true;
-            if(!gameController.rematchRequest(gameIndex))
-            	ClientMain.broadcastMessage(Resources.getString(StringDecoder.rematchFailedKey));
-            ActionSet.reportAction.removeListener(this);
+            boolean sent;
+            try
+            {
+                sent = gameController.rematchRequest(gameIndex);
+            }
+            catch(Exception e)
+            {
+                sent = false;
+            }
+            if(sent)
+                ActionSet.reportAction.removeListener(this);
+            else
+            {
+                rematchPending = false;
+                ClientMain.broadcastMessage(Resources.getString(StringDecoder.rematchFailedKey));
+            }
         }
     }
     public void newGameData(IGameController game, StateMachine sm, Request r, IGameController.State s)
@@ -161,7 +205,10 @@
 
         // The replacement player takes over the old entry's time, reconnect time and state,
         // overwriting whatever the update carried.
-        Player p2 = (Player)request.getPlayers().get(i);
+        // An index the request's list does not hold is ignored rather than growing the list.
+        Player p2 = playerAt(i);
+        if(p2 == null)
+            return;
        	request.getPlayers().set(i, (TablePlayer) p1);
         p1.setTime(p2.getTime());
         p1.setReconnectTime(p2.getReconnectTime());
@@ -177,7 +224,9 @@
         if(gameController == null)
             return;
 
-        Player p = (Player)request.getPlayers().get(i);
+        Player p = playerAt(i);
+        if(p == null)
+            return;
         p.setState(s2);
         // A local player who leaves play goes to onLocalStateChanged, and every other change goes
         // to onPlayerStateChanged.
@@ -190,7 +239,9 @@
     {
         if(gameController == null)
             return;
-        Player p = (Player)request.getPlayers().get(i);
+        Player p = playerAt(i);
+        if(p == null)
+            return;
         p.setIdGift(s2);
         onGiftChanged(i);
     }
